Every order request made through this callback retries the same way: up to four retries, with the delay growing by one second each time. Some payment flows need something else. One may want to fail at once without retrying, another may want fewer retries or a shorter wait so the player is not left looking at a spinner. Callers should be able to choose the retry limit and the delay step when they create the callback. Callers that choose nothing must keep exactly today's behaviour: four retries, a one-second step, and the same final failure handling.

Today the retry policy is fixed by two private static constants, MAX_RETRY_COUNT at 4 and RECONNECT_TIMER_START_MILLISECONDS at 1000L. Every instance uses them. When onNormal gets an empty entity, or onFail gets any error type other than Q1SER_100501211, the code calls retryOrder. That method posts a runnable on the shared main-looper handler with a delay of retryCount times the step. When the runnable runs, it either increments retryCount and calls startRetry, or it reports the failure through SDKReporterUtils.payOrderFail, PayCallback and orderFail.

The weakness is that a subclass has no say in this. A flow where the user is waiting, or one where a retry is known to be pointless, still goes through five attempts. Those attempts are spread over 0, 1, 2 and 3 seconds of waiting, and the final failure comes after another 4. Only the hard-coded Q1SER_100501211 type skips the retries. The wish is for each callback instance to carry its own limit and delay step.

The natural place for the choice is the constructor. retryCount is per instance and must persist, because startRetry has to resend with the same instance. The policy is just as much a per-instance property, and it is fixed at creation. I add a second constructor that takes the payment parameters, a maxRetryCount and a retryDelayStepMillis. Both are stored in final fields. The existing one-argument constructor delegates to it with the defaults. The anonymous subclass in ApplyOrder uses the one-argument form, so it compiles unchanged and gets the same four retries with a one-second step.

I considered making the static constants mutable, or adding a setter. A static setting would change every in-flight order at once and leak between unrelated payments. A setter would let the limit change between a failure and its delayed runnable. Passing the values to the constructor avoids both problems.

Another option is an overridable method that returns the limit. But the delay step belongs to the same policy, and two overridable hooks are more surface than two constructor arguments. Also, a hook that is called from the base constructor is a known trap in Java, so I keep plain fields.

The run method compares against the instance field: retryCount < maxRetryCount. The postDelayed delay becomes retryCount * retryDelayStepMillis. That is an int multiplied by a long, so the product is a long, as before. Nothing else in the retry path changes. The increment still happens before startRetry, the debug log still prints retryCount, and the failure branch still reports, calls PayCallback with the payment's platform, logs a warning and calls orderFail, in that order.

The constants stay private but become DEFAULT_MAX_RETRY_COUNT and DEFAULT_RETRY_DELAY_STEP_MILLISECONDS, so their role as defaults is clear. Nothing outside the class can refer to them, so the rename is safe. I also add a protected getMaxRetryCount. startRetry already receives the retry number, and with the limit available a subclass can tell its last retry apart from the others, for example to log it differently. It returns the stored value and has no side effects.

There are edge cases at both ends. A maxRetryCount of 0 is legal and means "no retries". On the first failure retryOrder posts with delay 0 * step = 0. The runnable finds 0 < 0 false and goes straight to the failure branch. The failure is still delivered on the main thread, one loop iteration later, which matches how every other failure from this path arrives. A retryDelayStepMillis of 0 is also legal and makes all retries immediate posts. Negative values make no sense for either setting, so the new constructor throws IllegalArgumentException with the bad value in the message. The check runs before any field is set, so a bad call fails at construction and not on the first network error. I do not guard against absurdly large steps whose product might overflow. A caller choosing such values is outside what this option is meant for.

The Q1SER_100501211 branch in onFail is unaffected. It never calls retryOrder, so the configured limit plays no part there, and that error type still ends the order at once whatever the policy says.

Here are two worked examples. Under the present lines, a callback whose requests all fail retries at 0, 1000, 2000 and 3000 ms. After the fifth failure it waits 4000 ms and then calls orderFail, for a worst case of about 10 seconds of waiting plus the request times. Under the new lines, a callback built with maxRetryCount 2 and a 500 ms step does this: the first failure posts with delay 0 and becomes retry 1; the second posts with 500 ms and becomes retry 2; the third posts with 2 * 500 = 1000 ms, finds 2 < 2 false, and reports. The waiting totals 1.5 seconds, with at most three requests in all. The same callback built through the one-argument constructor behaves exactly like the present code.

The comments have to follow the code. The class header says failures are retried with a growing delay. It now also says the default is four retries with the delay growing by one second, and that a subclass may pass its own limit and step. The javadoc on retryOrder currently says the delay is retryCount seconds and that at most one request plus four retries are made. That would be false for a custom policy, so it now describes the delay as retryCount times the step. It keeps the 0, 1, 2, 3 and 4 second schedule as the default case and states the general bound of one request plus maxRetryCount retries. The new constructor's javadoc states the delay before retry n, which is (n - 1) times the step, and when the final failure is reported.

A test with a paused main looper should cover several cases. With the defaults, exactly four startRetry calls happen, with arguments 1 to 4, and orderFail is called once after the fifth failure. With a limit of 0, startRetry is never called and orderFail comes after a zero delay. With a limit of 2 and a 500 ms step, the posted delays are 0, 500 and 1000 ms. A negative limit or step throws from the constructor. A Q1SER_100501211 failure calls orderFail without retrying, whatever the configured limit.

@@ -1,7 +1,9 @@
 /*
  * Handles the platform's reply to an order request. A response that carries an order id is
  * reported and passed to orderSuc. An empty response, or any server failure other than one type,
- * is retried on the main thread with a growing delay. The subclass does the retry through
+ * is retried on the main thread with a growing delay. By default up to four retries are made and
+ * the delay grows by one second each time; a subclass may pass its own retry limit and delay step
+ * to the constructor. The subclass does the retry through
  * startRetry, which must send the request again with this same instance so that retryCount
  * persists. When retries run out, or the server returns the Q1SER_100501211 error type, the
  * failure is reported, sent to the PayCallback for the payment's platform, and passed to
@@ -25,8 +27,34 @@
 
     private PayParams paymentInfo;
 
+    /**
+     * Maximum number of retries after the first request, and the step by which the delay before
+     * each retry grows. Both are fixed for the life of this instance.
+     */
+    private final int maxRetryCount;
+    private final long retryDelayStepMillis;
+
     public DefaultOrderCallback(PayParams paymentInfo) {
+        this(paymentInfo, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_STEP_MILLISECONDS);
+    }
+
+    /**
+     * Creates a callback with its own retry policy. A maxRetryCount of 0 reports the first failure
+     * at once with no retry. The delay before retry n is (n - 1) * retryDelayStepMillis, and the
+     * final failure is reported after maxRetryCount * retryDelayStepMillis.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DefaultOrderCallback(PayParams paymentInfo, int maxRetryCount, long retryDelayStepMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (retryDelayStepMillis < 0) {
+            throw new IllegalArgumentException("retryDelayStepMillis must not be negative: " + retryDelayStepMillis);
+        }
         this.paymentInfo = paymentInfo;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayStepMillis = retryDelayStepMillis;
     }
 
     @Override
@@ -77,15 +105,16 @@
     }
 
     /**
-     * The delay is retryCount seconds, read before the increment. Failures are therefore retried
-     * after 0, 1, 2 and 3 s, and the fifth failure is reported after 4 s, so at most one request
-     * plus four retries are made.
+     * The delay is retryCount times retryDelayStepMillis, read before the increment. With the
+     * default policy of four retries and a one-second step, failures are therefore retried after
+     * 0, 1, 2 and 3 s, and the fifth failure is reported after 4 s. In general at most one request
+     * plus maxRetryCount retries are made.
      */
     private void retryOrder(final PayError payError) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (retryCount < MAX_RETRY_COUNT) {
+                if (retryCount < maxRetryCount) {
                     retryCount++;
 
                     startRetry(retryCount);
@@ -103,7 +132,7 @@
                     orderFail(payError.getErrorMessage());
                 }
             }
-        }, retryCount * RECONNECT_TIMER_START_MILLISECONDS);
+        }, retryCount * retryDelayStepMillis);
     }
 
     protected abstract void startRetry(int retry);
@@ -112,9 +141,19 @@
 
     protected abstract void orderFail(String errorMessage);
 
+    /**
+     * Returns the retry limit this instance was built with, so that a subclass can, for example,
+     * tell the last retry apart from the others in startRetry.
+     */
+    protected int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     private int retryCount = 0;
-    private static final int MAX_RETRY_COUNT = 4;
-    private static final long RECONNECT_TIMER_START_MILLISECONDS = 1000L;
+    /** Retry limit used by the constructor that takes only the payment parameters. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 4;
+    /** Delay step used by the constructor that takes only the payment parameters. */
+    private static final long DEFAULT_RETRY_DELAY_STEP_MILLISECONDS = 1000L;
 
     /**
      * This handler is shared by all instances. Because it posts to the main looper, retries and
